The state list and its title can disagree about which country they refer to. When the next step is not a radio list, every state of every country is shown and the country filter is ignored, yet the title still names the filtered country. When the filter names a country that is no longer stored, the title shows an empty name while the list is still narrowed to that missing country, which probably leaves it empty. The list and title should use one rule: a country is named only when the list is really limited to it, and an unknown country counts as no filter.

Today two methods each read the country filter on their own. `getEntityItems` reads `this.mFilters.get(Country.class)` first. It returns `State.getAll(daoSession)` whenever `mNextEntity` is not a `RadioEntity`, so the filter has no effect in that case. With a radio step it calls `State.getAllWithRadiosForCountry` when the filter is set and `State.getAllWithRadios` when it is not. `getTitle` reads the same filter without looking at the next entity at all. It calls `Country.getById` whenever the id is set and puts the country's name, or an empty string, into `TRANS_HEADER_TITLE_STATIONS_STATE`.

So the two methods follow different rules. Take a state entity whose next step is not a radio list, with a country filter of 5 that names a stored country. The list is the full `State.getAll` result across all countries, but the title names country 5, which tells the user the list is narrowed when it is not. The second mismatch is a radio step whose filter is 9 and no stored country has that id. The title already treats this as unknown: `getById` returns null, so the name is empty. The list still calls `getAllWithRadiosForCountry(daoSession, 9)`, which probably returns nothing. The user gets an empty list under a title that names no country.

The cause is that the decision "which country, if any, narrows this list" is made twice, and partly in each place. I want that decision in one spot and both methods built on it. I will add two private helpers. `getCountryFilterId` returns the filter id only when the next entity is a `RadioEntity` and null otherwise. That is exactly the condition under which the list applies the filter. `getFilteredCountry` takes a `DaoSession`, uses that id and looks the country up with `Country.getById`, in the same way the title already does. It returns null when there is no applicable filter or no stored country.

`getEntityItems` keeps its early return of `State.getAll` for non-radio steps, so that branch and its comment stay as they are. For a radio step it narrows to the country only when `getFilteredCountry` finds a stored country, and it passes the filter id on as a `long` just as before. Otherwise it falls back to `State.getAllWithRadios`. I update the comment above that branch to say that an unknown country now counts as no filter. `getTitle` stops reading `mFilters` itself and uses `getFilteredCountry`, so it names a country exactly when the list is limited to it. The null-context check and the empty-string fallback in the format call stay unchanged. I also rewrite the comment there, because its old wording about a missing filter or null lookup no longer covers the non-radio case. The header comment at the top changes to state the shared rule.

I considered one other route. The title could copy the `instanceof RadioEntity` test inline and the list could call `getById` inline. That repeats the rule in two methods again, and any later change to when the filter applies would have to be made in both. A single helper pair keeps the rule in one place. I also chose not to change what non-radio steps list. The file has no query for all states of one country, and narrowing those steps to states with radios would hide states with no radios, which is a different behaviour from the one this task is about.

There is a cost. For a radio step with a filter set, `getEntityItems` now makes one `Country.getById` lookup before the state query. That is a single row fetch by id, and the title already does the same lookup, so I accept it. The id is read twice, once inside `getFilteredCountry` and once for the query, but both reads go through `getCountryFilterId` and see the same map. When the country is non-null the id cannot be null, so calling `longValue()` on it is safe.

Callers build the entity with the no-argument constructor from both the radios menu and the podcasts menu. The podcasts menu probably chains it to a step that is not a `RadioEntity`. If it carries a country filter, its title will now show an empty name where it used to name the country. This is the visible difference the task asks for, and it now matches a list that was never narrowed. The list a caller receives changes in only one case: a radio step with a filter naming an unstored country. That case used to give the result of the per-country query and now gives every state with radios.

Here are the examples under the new lines. With a non-radio next entity and filter 5, the list is `State.getAll` as before, and the title is formatted with an empty name instead of country 5's name. With a radio next entity and filter 7 naming a stored country, the list is `getAllWithRadiosForCountry(daoSession, 7)` and the title carries that country's name, both unchanged. With a radio next entity and filter 9 naming no stored country, the list becomes `getAllWithRadios` and the title still has an empty name. With no filter at all, nothing changes in either method.

A test should pin down four cases. A non-radio next step with a stored country filter gives a title with an empty name and the full state list. A radio step with a stored country gives that country's name and calls the per-country query with its id. A radio step with an unknown id gives the all-countries radio list and an empty name. A null context still gives an empty title without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Lists states for navigation and narrows them by the country filter when the next step shows
- * radios. The screen title uses that country's name.
+ * radios. The screen title names that country only when the list is narrowed to it; a filter
+ * naming a country that is not stored is treated as absent, so the list and the title agree.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -28,17 +29,28 @@
         super(nextEntity);
     }
 
+    /**
+     * Returns the country filter that applies to this list, or null. The filter applies only when
+     * the next step shows radios; for any other next entity, null included, it is ignored.
+     */
+    private Long getCountryFilterId() {
+        if (!(this.mNextEntity instanceof RadioEntity)) {
+            return null;
+        }
+        return this.mFilters.get(Country.class);
+    }
+
     public List<State> getEntityItems(Context context, Bundle bundle) {
-        Long countryId = this.mFilters.get(Country.class);
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         // A next entity that is not a RadioEntity, null included, gets every state and the country
         // filter is ignored; only a radio step limits the list to states that have radios.
         if (!(this.mNextEntity instanceof RadioEntity)) {
             return State.getAll(daoSession);
         }
-        // Without a country filter, states with radios are listed for every country.
-        if (countryId != null) {
-            return State.getAllWithRadiosForCountry(daoSession, countryId.longValue());
+        // The list is narrowed only to a country that is stored; without a country filter, or with
+        // one naming an unknown country, states with radios are listed for every country.
+        if (getFilteredCountry(daoSession) != null) {
+            return State.getAllWithRadiosForCountry(daoSession, getCountryFilterId().longValue());
         }
         return State.getAllWithRadios(daoSession);
     }
@@ -49,14 +61,11 @@
 
     public String getTitle(Context context) {
         String title = "";
-        // A null context gives an empty title; a missing country filter, or a lookup that returns
-        // null, puts an empty name into the format string.
+        // A null context gives an empty title. The country is named only when the list is narrowed
+        // to it; otherwise, or when the filter names a country that is not stored, an empty name
+        // goes into the format string.
         if (context != null) {
-            Long countryId = this.mFilters.get(Country.class);
-            Country country = null;
-            if (countryId != null) {
-                country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-            }
+            Country country = getFilteredCountry(MyApplication.getInstance().getDaoSession());
             title = context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_STATE, country == null ? "" : country.getName());
         }
         return title;
@@ -77,4 +86,17 @@
     public boolean showNativeAd() {
         return false;
     }
+
+    /**
+     * Looks up the country the state list is narrowed to. Returns null when the list is not narrowed
+     * by country: the next step is not a RadioEntity, no country filter is set, or the filter names
+     * a country that is not stored.
+     */
+    private Country getFilteredCountry(DaoSession daoSession) {
+        Long countryId = getCountryFilterId();
+        if (countryId == null) {
+            return null;
+        }
+        return Country.getById(daoSession, countryId);
+    }
 }
